A village page's tool list can only be moved to a tool by its item key. A page that wants "previous" and "next" controls, or a tutorial step that just needs to advance the list, has to track the order of tools and their keys itself. It also has to guess which tool the list is currently resting on.

The element should be able to step the list one tool forward or backward from the current tool. It should report whether it moved, and offer an option to wrap around at the ends. Callers also need to be able to ask for the current position and the number of tools.

Today the only way to move the tool list from outside the pane is scrollToTool(int key). It looks the key up with getItem and hands the result to snapScrollPane.scrollToActor. That works when the caller already knows which tool it wants. It does not help with the most natural navigation on a snapping list, which is "one further" or "one back".

To step, a caller would need three things: the order of the real tools, their keys, and which one is centred right now. The order and keys live in the protected items list. The closest thing to a current position is selectedItem, which holds a key, not a position. selectedItem is also only written inside the snappedOrClicked override, so a caller has to translate a key back into a position every time.

The element already has everything needed to do this properly. items holds only ItemButtons, in the order addItem received them, because blank padding actors never enter it. So a position in items is exactly a position among real tools, with no padding offsets to worry about.

I want the element to remember the position of the tool it rests on and keep that position up to date. Stepping then becomes arithmetic on that position plus one scrollToActor call.

The position has three sources. The first is the snap callback: inside snappedOrClicked I already have the button, so items.indexOf(button) gives its position. I only store it when it is not -1, which guards against a snap on something that is not in items.

The second source is scrollToTool. When the key resolves to an item, I store that item's index before scrolling. The third source is the stepping itself, which records its target.

I store the position eagerly in scrollToTool and in stepping instead of waiting for the snap callback. I do not know whether scrollToActor ends in a snappedOrClicked call; that still has to be checked in the pane. If it does, the callback writes the same index again and nothing changes. If it does not, two quick steps in a row must still advance by two rather than both starting from a stale position.

The starting value is 0. The constructor comment says the first blank cell is there to center looking at the second item, so before any snap the list is probably resting on items' first entry.

I keep scrollToTool's observable behaviour intact. When getItem returns null, it still passes null to scrollToActor exactly as before, and only the index bookkeeping is skipped. Guarding the null is not what this change is about, and doing it would alter what existing callers get.

The stepping logic lives in one private helper taking +1 or -1. It returns false without touching the pane when snapScrollPane is null, which is the case on pages that never called addToolScrollPane. It also returns false when items is empty.

The helper clamps the stored position into 0 to items.size() - 1 before using it, in case a subclass has edited the protected list. It then computes the target. If the target falls outside the list, it either gives up or, when wrapping is on, folds the target back with modulo size. If the target equals the current position, which happens with wrapping on a single-tool list, it also returns false. Otherwise it records the target, calls scrollToActor on items.get(target) and returns true.

Returning a boolean lets a caller grey out its own previous or next control at the ends without reimplementing the bounds check.

Wrapping is an option rather than the rule. It is a protected field defaulting to false, with a public setter and getter, so a subclass can switch it on in its constructor and outside code can toggle it too. Defaulting to false means a list that stops at its ends, which matches how a snapping strip with blank padding on both sides reads visually.

Alongside the step methods I expose the current position and the tool count. They sit next to getScrollItemKey, which is the existing accessor about the pane's state.

I considered deriving the position from selectedItem through getItem and indexOf on every step, and storing nothing new. That fails in two ways. selectedItem starts at 0, which may or may not be a real tool key, so the initial state would be ambiguous. And it is only written on snaps, so it cannot see a scrollToTool or a step that has not snapped yet.

I also considered stepping from snapScrollPane.getKey(), but I do not know what that key counts. It may well include the padding cells. Keeping the position in terms of items avoids depending on it.

I leave selectedItem alone. Its comment says it is the key of the last snapped or clicked tool, and subclasses like PowerStation rely on the snap hook for that. Stepping does not pretend a snap happened; if the pane snaps after scrolling, the normal path updates selectedItem and calls snappedOrClickedItem as usual.

Take a concrete case: three tools with keys 4, 7 and 9, and the user has snapped the one with key 7. Today, a caller wanting the next tool must know that 9 follows 7 and call scrollToTool(9). Under the new lines, the snap stores position 1. The next step targets position 2, scrolls to the key-9 button and returns true. A further next step computes 3, which is outside the list, so it returns false and does nothing. With wrapping on, the same step folds 3 to 0 and scrolls to key 4.

On a fresh page that has not snapped yet, a previous step starts from 0 and targets -1. Without wrapping it returns false. With wrapping it lands on position 2, since -1 plus 3 modulo 3 is 2.

A few other cases are worth noting. scrollToTool with an unknown key, say 5, leaves the position unchanged and still passes null on as it does today. On a single-tool list with wrapping on, both steps compute position 0, equal to the current one, and return false instead of re-scrolling to the same tool.

The class header comment describes what the list supports, so I extend it to mention the stepping methods and the wrap option. The getItem comment about scrollToTool passing its result straight on remains true, since the null still goes through.

A test should pin down several things. Stepping at both ends returns false without wrapping and lands on the opposite end with wrapping. A single tool never moves. A snap, a scrollToTool and a step each leave the reported position on the right tool. The stepping methods return false on an element whose tool list was never built.

@@ -2,7 +2,9 @@
  * Base class for one village shop page, a 1024x1843 panel with a bottom background. Subclasses add
  * optional parts by calling the protected builders: a snapping tool list with a beam, a ruby
  * purchase button, and money or ruby labels. Items enter itemTable through addItem, which also
- * tracks ItemButtons so that getItem and scrollToTool can find them by key. Snap and unsnap events
+ * tracks ItemButtons so that getItem and scrollToTool can find them by key, while scrollToNextTool
+ * and scrollToPreviousTool step the list one tool at a time from the current one, optionally
+ * wrapping around at the ends. Snap and unsnap events
  * call snappedOrClickedItem and unSnapItem, and a paid ruby click calls clickedRubyButton; all
  * three are empty hooks here. The update methods read money and rubies from Factory.user and touch
  * only the labels that exist.
@@ -75,6 +77,18 @@
 	protected Table itemTable;
 	private Image bgBottom;
 
+	/**
+	 * Position in items of the tool the list currently rests on. The leading blank cells centre the
+	 * first real item, so it starts at 0. Updated on snaps, by scrollToTool and by stepping.
+	 */
+	private int currentToolIndex = 0;
+
+	/**
+	 * When true, stepping past the last tool goes to the first one and stepping before the first
+	 * tool goes to the last one. When false, stepping stops at the ends.
+	 */
+	protected boolean wrapToolSteps = false;
+
 	public VillageElement(int key) {
 		this.key = key;
 		// The display name is looked up by key in the server's village texts.
@@ -135,6 +149,20 @@
 		return snapScrollPane.getKey();
 	}
 
+	/**
+	 * Position among the real tools (padding excluded) of the tool the list rests on.
+	 */
+	public int getCurrentToolIndex() {
+		return currentToolIndex;
+	}
+
+	/**
+	 * Number of real tools in the list; blank padding cells are not counted.
+	 */
+	public int getToolCount() {
+		return items.size();
+	}
+
 	public AnimatedButton getRubyButton() {
 		return rubyButton;
 	}
@@ -191,6 +219,11 @@
 				int toolKey = ((ItemButton) button).getItemKey();
 				selectedItem = toolKey;
 
+				// Remember where the snapped tool sits so stepping continues from it.
+				int index = items.indexOf(button);
+				if (index >= 0)
+					currentToolIndex = index;
+
 				Debugger.log("32424 selected tool = " + toolKey);
 
 				VillageElement.this.snappedOrClickedItem(toolKey);
@@ -256,7 +289,47 @@
 	}
 
 	public void scrollToTool(int key) {
-		snapScrollPane.scrollToActor(getItem(key));
+		ItemButton item = getItem(key);
+		if (item != null)
+			currentToolIndex = items.indexOf(item);
+		snapScrollPane.scrollToActor(item);
+	}
+
+	/**
+	 * Scrolls to the tool after the current one. Returns false and leaves the list alone when there
+	 * is no tool to move to, for example at the last tool without wrapping.
+	 */
+	public boolean scrollToNextTool() {
+		return stepTool(1);
+	}
+
+	/**
+	 * Scrolls to the tool before the current one. Returns false and leaves the list alone when
+	 * there is no tool to move to, for example at the first tool without wrapping.
+	 */
+	public boolean scrollToPreviousTool() {
+		return stepTool(-1);
+	}
+
+	private boolean stepTool(int step) {
+		if (snapScrollPane == null || items.isEmpty())
+			return false;
+
+		int current = Math.min(Math.max(currentToolIndex, 0), items.size() - 1);
+		int target = current + step;
+
+		if (target < 0 || target >= items.size()) {
+			if (!wrapToolSteps)
+				return false;
+			target = (target + items.size()) % items.size();
+		}
+
+		if (target == current)
+			return false;
+
+		currentToolIndex = target;
+		snapScrollPane.scrollToActor(items.get(target));
+		return true;
 	}
 
 	public void addRubyButton() {
@@ -349,6 +422,14 @@
 
 	}
 
+	public void setWrapToolSteps(boolean wrapToolSteps) {
+		this.wrapToolSteps = wrapToolSteps;
+	}
+
+	public boolean isWrapToolSteps() {
+		return wrapToolSteps;
+	}
+
 	public void setKey(int key) {
 		this.key = key;
 	}
